The unit converter always opens with "cups" to "g", whatever the user chose last time. Someone who regularly converts another pair has to pick both units again on every visit. The screen should open with the pair of units that was selected when the user last left it, even after the app has been restarted. On a first visit it should still open with "cups" to "g". Half-typed or unknown unit text must never become the remembered pair, and a remembered unit that is no longer offered must not come back. The amount and ingredient are not remembered.

The starting units are two literals. At the end of the dropdown set-up, `onCreate` calls `setText("cups", false)` on `fromUnitInput` and `setText("g", false)` on `toUnitInput`, and nothing in those lines consults an earlier choice. Every new instance of the screen therefore starts from the same pair. The dashboard card refers to the activity only by its class, and the deep link route builds a plain `Intent` for it, so neither of them passes any units that could replace the literals.

The choice has to outlive the activity instance, so saved instance state is not enough. Android uses that state to rebuild a screen after a rotation or after the system reclaims it, but it is dropped once the user backs out. Two short strings fit `SharedPreferences` well. I use the activity's own `getPreferences(MODE_PRIVATE)`, because no other screen has a reason to read these values, and that avoids inventing a shared preference file name. The cost is that the platform derives the file name from the activity class, so renaming the class would forget the pair. For a convenience default that is acceptable.

The next question is when to store. Storing on the convert button looks natural, but that button's click goes to `ConverterClickListener`, which lives elsewhere and probably has its own checks and output. An item-click listener on each dropdown would miss a unit that is typed by hand, since both fields are editable text fields. Storing in `onPause` covers both ways of entering a unit, and it runs whether the user goes back, switches app or rotates the device. It also means that a pair counts as soon as it is selected, even if nothing was converted, which matches the request to reopen the screen as it was left.

Because the fields accept free text, what they hold on pause is not always a unit. I trim both texts and store them only if both are in the offered list. I treat the two as a pair rather than checking each field alone. Otherwise, leaving with "g" in the first field and an empty second field would store "g" next to the old target unit, which could also be "g", and the next visit would open on a pair that nobody chose. If either text fails the check, the previously stored pair stays as it is. The comparison is exact apart from surrounding spaces, so "Cups" does not count as "cups" and is simply not remembered.

Reading needs the same check. The names come from `UnitConversions.volumeUnitNames` and `UnitConversions.weightUnitNames`, and a later release could rename or drop one of them while the old name is still stored on a device. `rememberedUnits` therefore returns null when either value is absent or no longer in the list, and `onCreate` then falls back to "cups" and "g". Both checks need the list outside `onCreate`, so the local `allUnits` becomes a `unitNames` property. It holds the same names in the same order, and the single adapter still receives it, so the suggestions in both dropdowns do not change.

Take a user who leaves the screen with "oz" and "ml" selected, and assume that both names are offered. Under the present lines the next visit shows "cups" and "g" again. Under the new lines `onPause` stores "oz" and "ml", and the next `onCreate` finds both in `unitNames` and fills the fields with them. If the same user then clears the second field and leaves, the empty text is not in the list, so nothing is written and the following visit still shows "oz" and "ml".

Rotation deserves a thought, because `onCreate` now fills the fields with stored values. Android restores the text of editable fields after `onCreate` has finished, so a half-typed unit should still come back over whatever pair was preselected, just as it does over the literals today. The second argument of `setText` stays false, so a remembered pair does not filter the suggestions or open the popup any more than the defaults do.

The two literals become constants beside the preference keys, and `ZERO` stays untouched in the companion object because other code may refer to it. The header comment says that the screen preselects cups to g, which would only be true when no usable pair is stored, so it has to be reworded. The comment above the `setText` calls speaks of defaults and needs the same care.

A test should launch the activity with empty preferences and expect "cups" and "g". It should then select another offered pair, finish the activity, launch it again and expect that pair. Two more cases matter: leaving with one unknown text must keep the earlier pair, and a stored name that is not in the list must lead back to both defaults, not to a mixture.

@@ -1,7 +1,8 @@
 /*
  * Builds a unit-converter screen. It inflates the layout, gathers its views by ID into a binding,
  * fills the from and to unit dropdowns from one shared list of volume then weight unit names, and
- * preselects cups to g. The toolbar's navigation and the convert button both go to
+ * preselects the pair of units last left on this screen, or cups to g when no usable pair is stored.
+ * The pair is stored when the screen pauses. The toolbar's navigation and the convert button both go to
  * ConverterClickListener with this activity and the codes 0 and 1; no conversion is computed in
  * this class.
  */
@@ -31,8 +32,16 @@
 
     lateinit var binding: ConverterBinding
 
+    /** Every unit name the dropdowns offer, volume units first. */
+    private lateinit var unitNames: List<String>
+
     companion object {
         const val ZERO = 0
+
+        private const val DEFAULT_FROM_UNIT = "cups"
+        private const val DEFAULT_TO_UNIT = "g"
+        private const val KEY_FROM_UNIT = "from_unit"
+        private const val KEY_TO_UNIT = "to_unit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +70,47 @@
         binding.toolbar.setNavigationOnClickListener(ConverterClickListener(this, 0))
 
         // Populate unit dropdowns
-        val allUnits = UnitConversions.volumeUnitNames + UnitConversions.weightUnitNames
+        unitNames = (UnitConversions.volumeUnitNames + UnitConversions.weightUnitNames).toList()
         // One adapter serves both dropdowns, so both offer the same names in the same order,
         // volume units first, with any name found in both lists kept twice.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, allUnits.toList())
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, unitNames)
         binding.fromUnitInput.setAdapter(adapter)
         binding.toUnitInput.setAdapter(adapter)
-        // Passing false to setText skips filtering, so setting the defaults does not open the
+        val (fromUnit, toUnit) = rememberedUnits() ?: Pair(DEFAULT_FROM_UNIT, DEFAULT_TO_UNIT)
+        // Passing false to setText skips filtering, so preselecting the units does not open the
         // suggestion popup.
-        binding.fromUnitInput.setText("cups", false)
-        binding.toUnitInput.setText("g", false)
+        binding.fromUnitInput.setText(fromUnit, false)
+        binding.toUnitInput.setText(toUnit, false)
 
         // Convert button
         binding.convertButton.setOnClickListener(ConverterClickListener(this, 1))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberUnits()
+    }
+
+    /**
+     * Stores the selected units for the next visit. Both fields accept free text, so the pair is
+     * stored only when both are offered units; otherwise the earlier pair is kept.
+     */
+    private fun rememberUnits() {
+        val fromUnit = binding.fromUnitInput.text.toString().trim()
+        val toUnit = binding.toUnitInput.text.toString().trim()
+        if (fromUnit !in unitNames || toUnit !in unitNames) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_FROM_UNIT, fromUnit)
+            .putString(KEY_TO_UNIT, toUnit)
+            .apply()
+    }
+
+    /** Returns the stored units, or null when either is absent or no longer offered. */
+    private fun rememberedUnits(): Pair<String, String>? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val fromUnit = preferences.getString(KEY_FROM_UNIT, null) ?: return null
+        val toUnit = preferences.getString(KEY_TO_UNIT, null) ?: return null
+        return if (fromUnit in unitNames && toUnit in unitNames) Pair(fromUnit, toUnit) else null
     }
 
     /** Finds a required child view, failing with the view's resource name when it is missing. */
